The game tests check that throws count down to zero and that a throw beside a figure makes it jump. Nothing checks what happens when a player who has used up every item still presses select beside a figure. That throw should not hit, and the item count should not change. Without a test, a miscounted supply could quietly let empty throws score.

Hits are covered only with items in hand. In aThrowOnAFigureMakesItJumpAndVanish, the test walks beside figure 2 with waitBeside until it is in state 8, one of the states in which a hit is tested. It taps -5, and one tick later the figure is in state 3. The count-down is covered separately in throwsCountDownToZeroAndZeroRefills. There, keypad 0 (48) refills to ten shown items, one select leaves nine, and ten taps of keypad 5 (53) leave zero. No test joins the two: a throw with nothing left, aimed at a figure that could be hit.

I want a new case that empties the supply and then throws at figure 2 in state 8. It should check that the figure does not go into state 3 one tick later, and that itemsShown still reads zero. I could fold these checks into the existing count-down test, but that test never walks beside a figure. Its tap loop runs from nine items, not from a full refill. Keeping the new case separate keeps each test about one thing. Since openTheGame builds a fresh GameMain each time, the new test cannot rely on the starting supply. It refills with 48 first, so emptying always starts from a known ten.

For emptying, I add a small helper that taps keypad 5 ten times. Its comment says a full ten takes ten throws, which follows from the existing test: a refill shows 10, and each throw takes one. I put the helper next to itemsShown, with the other helpers. I leave the existing count-down loop alone, so its "Ten throws from 9" comment and checks stay exactly as they are.

Edge cases: the throws happen before waitBeside walks the player down, so none of them can be spent on the figure by accident. The checks after the walk also read row 292. The player is drawn green and the items white, so a player near the bottom cannot make itemsShown read a false item. I only check that the state is not 3 after one tick, not that it avoids state 4 later. State 4 follows a jump, and I do not want to assume anything about the figure's own cycle beyond what the other tests show.

Worked example: with a full supply, the existing test shows figure 2 in state 3 one tick after the select tap. Under the new case the supply is zero: refill to 10, ten taps of 53, and itemsShown is 0. The same tap and tick then must leave figure.state at something other than 3, and itemsShown must stay at 0 rather than wrapping or going negative.

@@ -70,6 +70,12 @@
         return items;
     }
 
+    /** Throws with keypad 5 until none is left; from a full ten that takes ten throws. */
+    private static void throwAll() throws Exception {
+        for (int i = 0; i < 10; i++)
+            Emulator.tap(53);
+    }
+
     @Test
     public void arrowsMoveThePlayerUntilAnEdge() throws Exception {
         assertEquals(0x00ff00, Emulator.pixel(105, 135));
@@ -137,6 +143,22 @@
     }
 
     @Test
+    public void aThrowWithNothingLeftDoesNotHitAFigure() throws Exception {
+        SpriteAnimator figure = game.figures[2];
+        // Refill to a known ten and throw them all before walking down, so none is spent on the
+        // figure.
+        Emulator.tap(48);
+        throwAll();
+        assertEquals(0, itemsShown());
+        // State 8 is one in which a throw with items left makes the figure jump.
+        waitBeside(figure, 8, 0);
+        Emulator.tap(-5);
+        Emulator.tick(1);
+        assertTrue(figure.state != 3);
+        assertEquals(0, itemsShown());
+    }
+
+    @Test
     public void eachFigureWalksItsCourse() throws Exception {
         Vector[] courses = {new Vector(), new Vector(), new Vector()};
         // A figure's x is recorded only when it changes: figure 0 goes from 20 to 32 and back in
